When a positive timeout is given to the wait-for-handler helpers and it runs out before the task finishes, the caller still gets true, as if the task had run. The caller should get false instead, and a task that has not started yet should not run after the caller has given up.

Both `Runnable.runOnHandlerThreadAndWait` and `ThrowableRunnable.runOnHandlerThreadAndWait` wait on the latch with `latch.await(timeout, TimeUnit.MILLISECONDS)` when the timeout is positive. They ignore the boolean it returns, so a wait that runs out looks the same as one where the latch was counted down. The method then returns true. In the throwing variant it also passes `exception.get()` to `CommonUtils.throwException` before the task has run, so the reference is still null. If the task fails later, that exception is lost. At least one caller stores the result in an `isExecuted` flag, so a wrong true here means the caller carries on as if the work were done.

The fix is to check the result of the timed await. When it is false, the method returns false, which matches how the methods already report a failed post. I also call `handler.removeCallbacks(runnable)` before returning. If the handler has not picked the task up yet, it is dropped and cannot run behind the caller's back. If it is already running, the call does nothing and the task finishes normally. I could instead keep waiting without limit after a timeout, but that would defeat the timeout. I could also throw, but that would change the contract of the non-throwing `Runnable` variant. Returning false fits both classes.

The untimed branch (timeout of 0 or less) stays as it is, and so do the inline path and the post-failure path. The wrappers that pass 0 are unaffected. In the throwing variant, the exception is read only when the latch was really counted down, so a task exception that arrives after a timeout is ignored rather than half-reported. I extend the comment on the Runnable side to say what happens when the timeout runs out.

Example: a timeout of 100 with a task that takes 500 ms on a busy handler. Today the caller gets true after 100 ms, while the task is still queued or running. With the change, the caller gets false after 100 ms, and the task is dropped if it had not started. With a timeout of 1000 and the same task, both versions return true after about 500 ms. A test should cover both cases, plus a throwing task that finishes within the timeout and still has its exception rethrown.

@@ -75,9 +75,14 @@
                     }
                 }
 
-                // A timeout of 0 or less waits without limit.
+                // A timeout of 0 or less waits without limit. When a positive timeout runs out
+                // first, the task is taken off the queue if it has not started yet and the caller
+                // gets false.
                 if (timeout > 0) {
-                    latch.await(timeout, TimeUnit.MILLISECONDS);
+                    if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                        handler.removeCallbacks(runnable);
+                        return false;
+                    }
                 } else {
                     latch.await();
                 }
@@ -144,7 +149,11 @@
             }
 
             if (timeout > 0) {
-                latch.await(timeout, TimeUnit.MILLISECONDS);
+                if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    // Timed out: drop the task if it has not started and report that it did not run.
+                    handler.removeCallbacks(runnable);
+                    return false;
+                }
             } else {
                 latch.await();
             }
